The order screen forgets which tab was selected when the activity is recreated, for example after a rotation or when the system restores it. A user viewing the history page is put back on the current-orders page. The selected tab should survive recreation.

The selected tab lives only in currentStatus. The button clicks set it to 1 for history or 2 for current. It starts at -1, and changeBottomUI sends -1 to its default branch, which styles the current button as selected and calls showPagePosition(0). Nothing writes currentStatus into the saved instance state. After recreation the field is -1 again, so the screen always comes back on the current-orders page, whatever the user had picked. The fragment handling already expects recreation, because initFragment looks up tags "0" and "1" so it can reuse restored pages. Only the selection is lost.

I want to save currentStatus in onSaveInstanceState and read it back before initView runs. The base activity probably calls initView from its own onCreate, and there is no Bundle in initView. So the natural place to read the value is an onCreate override, before super.onCreate. That way changeBottomUI already sees the restored status. I save currentStatus rather than currentIndex, because currentStatus drives both the button colours and the page index. currentIndex should stay -1 after recreation so that showPagePosition really commits a transaction that hides the other restored page. The key is a private constant, and the default on restore is -1. A fresh launch therefore behaves exactly as today. The field comment for currentStatus has to say that the value is now restored, and onCreate and onSaveInstanceState need an import for android.os.Bundle.

Example: the user taps history, so currentStatus is 1, and then rotates the device. Today currentStatus is -1 after recreation. showPagePosition(0) hides the restored history page and shows page 0, and the current button turns green. With the change, currentStatus comes back as 1. changeBottomUI takes case 1 and calls showPagePosition(1). Because currentIndex is -1, this hides page 0 if it is added, skips the add because page 1 was restored under tag "1", and shows page 1. A first launch has no saved state, so it still shows page 0 through the default branch.

A test should recreate the activity after selecting history and check that the history page is visible, that only one instance of each page exists, and that the history button has the selected colours.

@@ -8,6 +8,7 @@
  */
 package com.talletor.customer.mvp.ui.ballplay.free.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,10 +62,28 @@
      */
     private int currentIndex = -1; //页面下标  -1：未选  0：第1项  1：第2项
     /**
-     * Set to 1 for history or 2 for current by the button clicks. The initial -1 falls into the
-     * default branch of changeBottomUI, which shows the current page.
+     * Set to 1 for history or 2 for current by the button clicks, and restored from the saved
+     * state when the activity is recreated. The initial -1 falls into the default branch of
+     * changeBottomUI, which shows the current page.
      */
     private int currentStatus = -1;//当前是列表还是历史
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before initView runs, so changeBottomUI shows the page that
+        // was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
+    }
     /**
      * 初始化Fragment
      */
